The switch-map test only checks three spot values: MERGING_AREA is 13, NO_ORIENTATION_OR_UNKNOWN is 2 and SERVICE_OTHER is 8. Nothing checks that a table never gives the same number to two different constants. A table that mapped two constants to 13 would still pass, even though code switching on that number could no longer tell them apart.

Each of the three tables should be checked for clashes among its nonzero numbers. Each pinned number should also be shown to lead back to exactly the constant it was read from.

Today `switchMapsNumberTheNativeEnums` reads the RoadObjectType, Orientation and FunctionalRoadClass tables from SwitchMaps. It checks the lengths of the first and last against `values().length` and asserts one value in each. Those are forward lookups only: ordinal to number. A switch over these tables works only if each number stands for a single constant. Suppose MERGING_AREA got 13 and another type also got 13. Every assertion in the method would still hold, yet a switch on the number would route both types to the same case. The header comment describes the tables as one entry per constant indexed by ordinal, but it says nothing about the numbers being distinct. So the property the tables exist for is simply not tested.

I want a reverse view of each table, from number back to ordinal, built so that building it fails the moment two ordinals share a number. A small private helper in the test class does this. It walks the array by ordinal and puts each number into a HashMap. It asserts that the previous mapping for that number was null. The failure message names the table, the number and both ordinals, so a clash is readable without a debugger. It returns the map, which lets each pinned value also be checked in reverse: `get(13)` on the RoadObjectType map must equal `RoadObjectType.MERGING_AREA.ordinal()`, and the same holds for 2 with Orientation and 8 with FunctionalRoadClass.

Zero entries are skipped. A zero is the int array default, and it probably marks a constant the table gives no number. Several constants can legitimately share it, so treating zeros as a clash would be wrong. This also means I make no claim that every constant is numbered. The existing comment only promises one entry per constant, not one nonzero entry. Asserting more would invent a property the code does not state.

I considered just asserting that the array has no duplicates by comparing its size with a HashSet of its values. That fails on zeros and, worse, gives no clue which constants collide. I also considered extending the length check to the Orientation table. The header only speaks for the RoadObjectType and FunctionalRoadClass tables, though, so I leave that length alone and only add the clash and reverse checks there.

Take the RoadObjectType table as an example. Today, with MERGING_AREA at 13 and no other entry at 13, the test passes. After the change it still passes: the helper finds a single ordinal for 13, and the reverse assertion compares that ordinal with MERGING_AREA's. If instead some other ordinal k also held 13, today's test would pass regardless. The new one fails with "RoadObjectType gives number 13 to ordinals …", naming MERGING_AREA's ordinal and k in the order they appear in the array. For Orientation, the entry at NO_ORIENTATION_OR_UNKNOWN's ordinal reads 2 as before, and the map's `get(2)` must return that same ordinal.

The reverse assertions compare `Integer.valueOf(ordinal)` with the boxed value from the map. This keeps JUnit's `assertEquals(Object, Object)` in play without an ambiguous overload, and a missing number shows up as a null in the failure rather than as an unboxing exception. `java.util.*` is already imported, so Map and HashMap need nothing new. `assertNull` comes from the static Assert import. The header comment gains a sentence saying that nonzero numbers within a table are distinct, so it keeps matching what the tests now hold.

No existing check is dropped or loosened. The three spot values and the two length assertions stay exactly as they are. The Orientation lookup is pulled into a local array so it can be passed to the helper, and it is still indexed the same way.

@@ -3,7 +3,8 @@
  * SwitchMaps. Tunnel objects differ when their id or info differs, and merging areas when their
  * info differs. A junction ignores name, length and flag and differs only by its exit list. The
  * RoadObjectType and FunctionalRoadClass tables each hold one entry per enum constant, indexed by
- * ordinal.
+ * ordinal. Within each table the nonzero numbers are distinct, so every number leads back to a
+ * single constant.
  */
 package road;
 
@@ -51,12 +52,34 @@
   public void switchMapsNumberTheNativeEnums() {
     int[] types = SwitchMaps.$SwitchMap$com$mapbox$navigator$RoadObjectType;
     assertEquals(RoadObjectType.values().length, types.length);
+    Map<Integer, Integer> typesByNumber = ordinalsByNumber("RoadObjectType", types);
     // Each entry is the number the table gives a constant's ordinal; these assertions pin three of
-    // them.
+    // them, and each pinned number must lead back to the constant it was read from.
     assertEquals(13, types[RoadObjectType.MERGING_AREA.ordinal()]);
-    assertEquals(2, SwitchMaps.$SwitchMap$com$mapbox$navigator$match$openlr$Orientation[Orientation.NO_ORIENTATION_OR_UNKNOWN.ordinal()]);
+    assertEquals(Integer.valueOf(RoadObjectType.MERGING_AREA.ordinal()), typesByNumber.get(13));
+    int[] orientations = SwitchMaps.$SwitchMap$com$mapbox$navigator$match$openlr$Orientation;
+    assertEquals(2, orientations[Orientation.NO_ORIENTATION_OR_UNKNOWN.ordinal()]);
+    assertEquals(Integer.valueOf(Orientation.NO_ORIENTATION_OR_UNKNOWN.ordinal()),
+        ordinalsByNumber("Orientation", orientations).get(2));
     int[] roadClasses = SwitchMaps.$SwitchMap$com$mapbox$navigator$FunctionalRoadClass;
     assertEquals(FunctionalRoadClass.values().length, roadClasses.length);
     assertEquals(8, roadClasses[FunctionalRoadClass.SERVICE_OTHER.ordinal()]);
+    assertEquals(Integer.valueOf(FunctionalRoadClass.SERVICE_OTHER.ordinal()),
+        ordinalsByNumber("FunctionalRoadClass", roadClasses).get(8));
+  }
+
+  // Maps each nonzero number in a switch map back to the ordinal that carries it, failing when two
+  // ordinals share a number. Zero entries are skipped, since several constants may be left at zero.
+  private static Map<Integer, Integer> ordinalsByNumber(String table, int[] numbers) {
+    Map<Integer, Integer> ordinals = new HashMap<>();
+    for (int ordinal = 0; ordinal < numbers.length; ordinal++) {
+      int number = numbers[ordinal];
+      if (number == 0) {
+        continue;
+      }
+      Integer previous = ordinals.put(number, ordinal);
+      assertNull(table + " gives number " + number + " to ordinals " + previous + " and " + ordinal, previous);
+    }
+    return ordinals;
   }
 }
